An open job post shows how long ago it was updated, but that wording is worked out once, when the backend JSON is parsed, and the moment behind it is thrown away. A post that stays in memory keeps claiming its old age. Let whoever holds a post bring the wording up to date on request, without another download, and learn whether the text changed. This must also work after the post has travelled through a Parcel. A post with no known update time keeps its text. The raw time may appear in the object's printed form.

The JSON constructor reads updated_timestamp into a local value, turns it into relative text with timeAgoSinceDate, and stores only that text in updatedAt. Once the constructor returns, the timestamp is gone. The comment there admits as much: the text is fixed at parse time and does not change as time passes. Relative wording is right only around the moment it is made, so the longer an object lives, the more wrong updatedAt becomes, and nothing left in the object can correct it.

This matters because posts are not parsed and discarded. The data model holds a mutable list of OpenJobDetail and fills it by constructing each one from JSON, so instances probably stay around for as long as the user keeps the app open. Today the only way to get honest wording is to fetch and parse the payload again, which is a lot of work for a string that depends on a value we already had.

The missing piece is the raw timestamp, so I keep it in a nullable updatedTimestamp property and add refreshUpdatedAt, which words updatedAt again from it. The JSON constructor then sets the property and calls that same function, so the first wording and every later one come from a single expression. A missing updated_timestamp still makes getString throw at the same point in the constructor, because that call stays where it is.

Another option is to turn updatedAt into a computed property that formats on every read. I decide against it because updatedAt is a plain var with a default of an empty string, and code may assign it or pass it in. A getter would either ignore such a value or need rules about which one wins. It would also let the text shift between two reads during one drawing pass. An explicit call leaves the moment of change to the caller, and anyone who never calls it sees exactly the text they see now.

The function returns whether the text differs from before. Relative wording is coarse, so many refreshes will probably produce the same string, and a screen can use the result to skip redrawing. Suppose a post is parsed when the helper words its age as "5 minutes ago", and an hour later the right wording is "1 hour ago". At present updatedAt still reads "5 minutes ago" and there is nothing to call. With the change, refreshUpdatedAt sets it to "1 hour ago" and returns true; a second call straight afterwards normally finds the same text and returns false.

An object created with default arguments has no timestamp. There updatedTimestamp is null, and refreshUpdatedAt returns false without touching updatedAt, so an object built by hand with updatedAt set to "yesterday" still says "yesterday". I use null rather than an empty string for this, since an empty string would be handed to the date helper as if it were a real time.

The Parcel needs the value too, or a post passed between screens would lose its ability to refresh. Reading and writing are positional, so I put the new string last on both sides, after wasTagged, where no existing read shifts. It is read without a fallback, so null survives the trip. Restoring does not refresh by itself: the copy starts with the text it was written with, and the receiver decides when to update it. The constructor parameter also goes last, with a default, so calls that pass the existing arguments by position still compile. Hashing uses jobId alone, so refreshing a post does not disturb its place in a hash-based collection. The printed form probably gains the raw timestamp, which is harmless.

A test should parse a post with an old timestamp, overwrite updatedAt with some other text, and check that refreshUpdatedAt returns true and restores the proper wording. It should repeat that on a copy that has gone through a Parcel, also checking that wasTagged and updatedTimestamp arrive intact. A last case covers an object without a timestamp, where the call returns false, the text stays put, and the null survives a Parcel round trip.

@@ -41,7 +41,11 @@
     var isPrivateGroupJob: Boolean = false,
     var isPublicGroupJob: Boolean = false,
     var wasShared: Boolean = false,
-    var wasTagged: Boolean = false
+    var wasTagged: Boolean = false,
+
+    // Raw "updated_timestamp" value from the backend, kept so that updatedAt can be worded again
+    // later. Null when the update time is not known.
+    var updatedTimestamp: String? = null
 ) : JobPostDetailBase(
     jobId, name, occupation, description, dates, time, location, base64PictureData, rate, isClosed, jobOwnerId,
     jobOwnerName, isPicturePresent), Parcelable {
@@ -57,10 +61,10 @@
         isShared = jsonObject.getBoolean("is_shared")
         isApplied = jsonObject.getBoolean("is_applied")
 
-        val timestamp = jsonObject.getString("updated_timestamp")
-        // Stores the formatted relative text rather than the raw timestamp. The text is fixed when
-        // the JSON is parsed and does not change as time passes.
-        updatedAt = timeAgoSinceDate(dateTimeFromBackendUtcTimestamp(timestamp))
+        // Keeps the raw timestamp and words the relative text from it. The text does not change by
+        // itself as time passes, only when refreshUpdatedAt is called again.
+        updatedTimestamp = jsonObject.getString("updated_timestamp")
+        refreshUpdatedAt()
 
         // Falls back to an empty mutable list when the helper returns null, so taggedContactIds is
         // never null.
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Words updatedAt again from updatedTimestamp, relative to the current time. Returns true if
+     * the text changed, so a caller can skip redrawing when it did not.
+     *
+     * Without a known timestamp, updatedAt is left as it is and the result is false.
+     */
+    fun refreshUpdatedAt(): Boolean {
+        val timestamp = updatedTimestamp ?: return false
+
+        val previousText = updatedAt
+        updatedAt = timeAgoSinceDate(dateTimeFromBackendUtcTimestamp(timestamp))
+        return updatedAt != previousText
+    }
+
+    /**
      * Uses jobId alone, which keeps hashCode consistent with equals below.
      */
     override fun hashCode(): Int {
@@ -118,7 +136,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        // Stays null when the written object had no known update time.
+        parcel.readString()
     )
 
     /**
@@ -162,6 +182,9 @@
         parcel.writeByte(if (isPublicGroupJob) 1 else 0)
         parcel.writeByte(if (wasShared) 1 else 0)
         parcel.writeByte(if (wasTagged) 1 else 0)
+        // Lets a restored copy refresh its relative text too. writeString accepts null, so no
+        // presence flag is needed.
+        parcel.writeString(updatedTimestamp)
     }
 
     /**
